Until an NTP server answers, the clock follows the device wall clock, which the user can set to anything. On networks where NTP is blocked, that never improves. Let callers who already know a trustworthy time, such as one from a backend response, supply it for that period.

getCurrentTimeMillis prefers networkOffset, then fallbackOffset, and otherwise returns System.currentTimeMillis(). The middle branch is ready to use, but fallbackOffset is private, starts at 0, and nothing assigns it, so the branch is never taken. As long as no NTP reply has produced a positive networkOffset, the result is therefore the device wall clock, even if the app has already received a reliable time some other way. What is missing is a way to supply that time.

I add a public setFallbackTime, which stores the gap between the given time and SystemClock.elapsedRealtime(), the same form the existing branch already expects. I considered persisting this offset so that it survives a restart, but it is relative to boot and would be wrong after a reboot, so it stays in memory. I also do not write the supplied time into networkOffset, because a real NTP reply should keep priority. Since networkOffset is checked first, a fallback supplied after calibration has no effect on the result. fallbackOffset becomes @Volatile because the time will probably be supplied from a different thread than the ones reading the clock.

Suppose the wall clock wrongly reads 500000 and no reply has arrived. Today the call returns 500000. If a caller supplies 900000 when elapsedRealtime is 50000, the offset is 850000, and a read at elapsedRealtime 60000 returns 910000. A supplied time of 0, a negative one, or any value not above elapsedRealtime cannot give a usable offset, so it is ignored and an earlier good fallback is kept.

The clock can jump at the moment a fallback is supplied, so a duration measured across that moment, as the ad managers do by subtracting two readings, would include the jump. The arrival of an NTP reply can already cause the same effect. NtpClient also takes its originate time from this clock, so it still has to be checked that a jump there is harmless. Tests should pin down that a supplied time advances with elapsedRealtime, that a non-positive value leaves an earlier fallback in place, that a network offset wins over the fallback, and that nothing changes for callers who never supply a time. The header comment also needs to describe the new order.

@@ -2,8 +2,9 @@
  * Keeps a network-calibrated clock. The first call to getCurrentTimeMillis starts a background
  * thread that asks NTP servers in list order and stores the gap between the first reply and the
  * boot clock. Later calls add that gap to SystemClock.elapsedRealtime, so the result follows
- * network time even if the device wall clock is changed. Until a reply arrives, or when the stored
- * local-time switch is on, System.currentTimeMillis is returned.
+ * network time even if the device wall clock is changed. Until a reply arrives, a time handed to
+ * setFallbackTime is followed in the same way. Without one, or when the stored local-time switch
+ * is on, System.currentTimeMillis is returned.
  */
 package com.ixbevia.youth.camera.ntp
 
@@ -15,6 +16,7 @@
 
     @Volatile
     private var networkOffset: Long = 0
+    @Volatile
     private var fallbackOffset: Long = 0
 
     @Volatile
@@ -119,10 +121,24 @@
             if (networkOffset > 0) {
                 return SystemClock.elapsedRealtime() + networkOffset
             } else if (fallbackOffset > 0) {
+                // No network reply yet, so follow the time handed to setFallbackTime.
                 return SystemClock.elapsedRealtime() + fallbackOffset
             }
         }
         return System.currentTimeMillis()
+    }
+
+
+    /**
+     * 设置备用时间（毫秒），例如业务接口返回的服务器时间
+     * 仅在网络时间校验成功之前生效
+     */
+    @JvmStatic
+    fun setFallbackTime(trustedTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime()
+        if (trustedTime <= elapsed) return
+        // Kept in memory only, because the offset is relative to boot and is wrong after a reboot.
+        fallbackOffset = trustedTime - elapsed
     }
 
 
